Sending a diligencia to authorization can quietly corrupt the task history today. If the task has no active state entry, it is still handed to the destination user and unit, saved, and reported as a success, yet its history never shows that it went to authorization. If the EN_AUTORIZACION state cannot be found in the catalogue, an entry with no state is appended and saved, and that is also reported as a success.

Both situations should be refused without saving anything. The caller should get a distinct response code and a clear message for each, so they can tell a refused request from a real change. When the change does go through, the entry being closed should record when it was closed, and the new entry's created and updated times should be identical.

Right now `run` loads the task through `findByIdNegocio(input.getId())` and looks for the first history entry whose `activo` is exactly `Boolean.TRUE`. Only when one is found does it switch that entry off, look up the EN_AUTORIZACION state by name and append a new active entry. Whatever happened in that branch, it then reassigns the task to `getUsuarioDestino()` and `getUnidadDestino()`, calls `tareaUpdateServiceV2.update` and answers with codigo "200". The comment just before the reassignment even admits that the task can be reassigned and saved with no new state entry.

That is the main flaw. A task whose entries are all `false` or `null` has no current state, so "sending it to authorization" should not be possible. The code does it anyway, and the history keeps saying the task is in no state at all while the ownership has moved. The second flaw is subtler. The result of `findByNombre(EstadoEnum.EN_AUTORIZACION.getNombre())` goes straight into `setEstado` unchecked. If the catalogue lookup gives back null (probably what it does when the name is missing, though that still has to be checked against the show service), the saved history gains an active entry with no state. The previous active entry has already been switched off, and the caller is still told "¡Cambio de estado realizado de manera correcta!".

I want the action to decide whether it may proceed before it touches anything. So the structure of `run` changes. First it finds the active entry, and if there is none it returns immediately without reassigning or saving. Then it resolves the target state, and if that is null it also returns without changes. Only then does it close the old entry, append the new one, reassign and save. Checking the catalogue before calling `setActivo(Boolean.FALSE)` matters: the in-memory DTO stays untouched on the refusal path, even if something later reuses it.

For the refusal I have two options. One is to throw an `IllegalStateException`, as the update failure already does. The other is to return an `ActionMessageDTO` with a non-200 code. An update failure is an infrastructure fault and rethrowing fits it. A task without an active state, or a missing catalogue entry, is a business condition the caller can act on, so it belongs in the response the action framework already carries: codigo, message and respuesta. I use "409" for the task that has no active state, since that is a conflict with the task's current condition. I use "404" for the missing EN_AUTORIZACION state. `respuesta` still holds the input in both cases so the caller gets the same payload shape as on success. The update failure keeps throwing exactly as before.

Because there are now three ways to build a response, I pull the response construction into one private helper that takes the input, a code and a message. The codes and messages become private constants next to the injected services. The success message text stays exactly as it is today, so anything matching on it keeps working. The building of the new EN_AUTORIZACION entry also moves into its own private helper, and `run` reads as validate, transition, save. Inside that helper I keep the existing behaviour exactly. It sets the destination user and unit, the state, `activo` TRUE, `createdBy` from `getUserFromContext()` with the same logged-and-ignored `SeagedException`, and the same fixed observation "¡La actuación fue enviada a autorización!".

Since I am reshaping the transition anyway, I take one timestamp, `ahora`, and use it everywhere. The existing comment already points out that the two separate `new Date()` calls can differ by a few milliseconds. With a single instant, `created` and `updated` on the new entry are equal, which is what a freshly created record should show. The entry being switched off also gets `setUpdated(ahora)`. Today its `activo` flips to FALSE while its `updated` keeps the old value, so the history cannot tell when that state ended. After the change, the closing time of the old entry equals the opening time of the new one.

Here is a first example. Take a task whose history has two entries, one with `activo` false and one with `activo` null. Today `estadoTareaActivo` is empty, nothing is appended, the task is reassigned to the destination user and unit, `update` runs, and the response is codigo "200" with the success message. After the change the same task produces codigo "409" with "La actuación no tiene un estado activo y no puede enviarse a autorización". Neither `setUsuarioAsignado` nor `update` is called.

A second example is a task with one active entry while the catalogue returns null for the EN_AUTORIZACION name. Today the active entry becomes inactive, a new active entry with a null `estado` is appended, the task is saved and "200" is returned. After the change the response is codigo "404" with "No se encontró el estado de autorización configurado", the old entry is still active in the DTO, and nothing is saved. In the normal case, one active entry and a found state, the outcome matches today apart from the shared timestamp and the `updated` on the closed entry.

I am deliberately not adding a guard for a null result from `findByIdNegocio` or for a null `getEstadoTarea()` list. Those are generic defensive checks that do not belong to this action's rule about state transitions. The same goes for rejecting a task that is already EN_AUTORIZACION, which would need a way to read the state name that this class does not use today. The header comment does need rewriting, because it currently says the task is reassigned and saved "in every case", which stops being true. The comment about the separate `Date` calls disappears along with those calls. The comment that says the fallthrough runs even without an active entry is replaced by one describing the early return.

Callers will notice three things: the two new response codes with their messages, the fact that no save happens in those cases, and the `updated` value on the closed entry. Any caller that treated every returned response as a success now needs to look at `codigo`. That is the point of the change, and it is still far better than the current false "200". The method signature, the `IllegalStateException` on update failure and the success response are unchanged.

A test should pin down four things. With no active entry, the result is codigo "409", `tareaUpdateServiceV2.update` is never invoked, and the task's user and unit are left as they were. With the catalogue returning null, the result is codigo "404", `update` is never invoked, and the originally active entry is still TRUE. On the happy path, the old entry is FALSE with an `updated` equal to the new entry's `created` and `updated`, the new entry carries the destination user and unit and the fixed observation, and the response is "200" with the unchanged success text. Finally, a `GlobalException` from `update` still surfaces as an `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
- * Sends a task to authorization. The task is loaded by the input's id. If it has an active state
- * entry, that entry is switched off and a new active EN_AUTORIZACION entry is appended. The new
- * entry carries the destination user and unit, timestamps, the current user as creator and a fixed
- * observation. In every case the task itself is reassigned to the destination user and unit and
- * then saved. Unlike the rejection flow, a save failure is rethrown as an IllegalStateException.
+ * Sends a task to authorization. The task is loaded by the input's id. If it has no active state
+ * entry, or the EN_AUTORIZACION state is not in the catalogue, nothing is changed or saved and a
+ * non-200 response explains why. Otherwise the active entry is switched off and a new active
+ * EN_AUTORIZACION entry is appended, both stamped with the same instant. The new entry carries the
+ * destination user and unit, the current user as creator and a fixed observation. The task itself
+ * is then reassigned to the destination user and unit and saved. Unlike the rejection flow, a save
+ * failure is rethrown as an IllegalStateException.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -42,6 +44,19 @@
     /** Servicio de actualizacion de tareas*/
     private TareaUpdateServiceV2 tareaUpdateServiceV2;
 
+    /** Codigo de respuesta cuando el cambio de estado se realiza. */
+    private static final String CODIGO_EXITO = "200";
+    /** Codigo de respuesta cuando el estado EN_AUTORIZACION no existe en el catalogo. */
+    private static final String CODIGO_ESTADO_NO_ENCONTRADO = "404";
+    /** Codigo de respuesta cuando la tarea no tiene un estado activo. */
+    private static final String CODIGO_SIN_ESTADO_ACTIVO = "409";
+    /** Mensaje de respuesta cuando el cambio de estado se realiza. */
+    private static final String MENSAJE_EXITO = "¡Cambio de estado realizado de manera correcta!";
+    /** Mensaje de respuesta cuando el estado EN_AUTORIZACION no existe en el catalogo. */
+    private static final String MENSAJE_ESTADO_NO_ENCONTRADO = "No se encontró el estado de autorización configurado";
+    /** Mensaje de respuesta cuando la tarea no tiene un estado activo. */
+    private static final String MENSAJE_SIN_ESTADO_ACTIVO = "La actuación no tiene un estado activo y no puede enviarse a autorización";
+
     /**
      * Setter injection: the three services stay null until Spring calls these setters.
      */
@@ -67,31 +82,22 @@
         // counts as inactive.
         Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO
                 .getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
-        if(estadoTareaActivo.isPresent()){
-            estadoTareaActivo.get().setActivo(Boolean.FALSE);
-            EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.EN_AUTORIZACION.getNombre());
-            // The new state entry records the same destination user and unit that are later set on
-            // the task itself.
-            estadoTarea.setUsuarioAsignado(input.getUsuarioDestino());
-            estadoTarea.setOrganizacion(input.getUnidadDestino());
-            estadoTarea.setEstado(nuevoEstado);
-            estadoTarea.setActivo(Boolean.TRUE);
-            // The two separate new Date() calls can differ by a few milliseconds.
-            estadoTarea.setCreated(new Date());
-            estadoTarea.setUpdated(new Date());
-            try {
-                // If the user cannot be read from the security context, the error is logged and
-                // the entry is kept without createdBy.
-                estadoTarea.setCreatedBy(getUserFromContext().getUsername());
-            } catch (SeagedException e) {
-                getLogger().error("Error al obtener el contexto de seguridad en la accion en {}", this.getClass(), e);
-            }
-            estadoTarea.setObservaciones("¡La actuación fue enviada a autorización!");
-            tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
+        // Without an active entry there is no state to hand over, so the task is neither
+        // reassigned nor saved.
+        if(!estadoTareaActivo.isPresent()){
+            return construirRespuesta(input, CODIGO_SIN_ESTADO_ACTIVO, MENSAJE_SIN_ESTADO_ACTIVO);
         }
-        // This runs even when no active entry was found, so the task can be reassigned and saved
-        // with no new state entry.
+        // The target state is resolved before anything is modified, so a missing catalogue entry
+        // leaves the task untouched.
+        EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.EN_AUTORIZACION.getNombre());
+        if(nuevoEstado == null){
+            return construirRespuesta(input, CODIGO_ESTADO_NO_ENCONTRADO, MENSAJE_ESTADO_NO_ENCONTRADO);
+        }
+        // A single instant closes the previous entry and opens the new one.
+        Date ahora = new Date();
+        estadoTareaActivo.get().setActivo(Boolean.FALSE);
+        estadoTareaActivo.get().setUpdated(ahora);
+        tareaDocumentDTO.getEstadoTarea().add(crearEstadoEnAutorizacion(input, nuevoEstado, ahora));
         tareaDocumentDTO.setUsuarioAsignado(input.getUsuarioDestino());
         tareaDocumentDTO.setOrganizacion(input.getUnidadDestino());
         // An update failure is logged and propagated, so no success response is returned.
@@ -103,10 +109,41 @@
         }
         // This is reached only after a successful update, so code "200" here always means the task
         // was saved.
+        return construirRespuesta(input, CODIGO_EXITO, MENSAJE_EXITO);
+    }
+
+    /**
+     * Builds the active EN_AUTORIZACION entry for the destination user and unit.
+     */
+    private EstadoTareaDocumentDTO crearEstadoEnAutorizacion(DiligenciaDto input, EstadoDocumentDTO nuevoEstado, Date ahora) {
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        // The new state entry records the same destination user and unit that are later set on
+        // the task itself.
+        estadoTarea.setUsuarioAsignado(input.getUsuarioDestino());
+        estadoTarea.setOrganizacion(input.getUnidadDestino());
+        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setActivo(Boolean.TRUE);
+        estadoTarea.setCreated(ahora);
+        estadoTarea.setUpdated(ahora);
+        try {
+            // If the user cannot be read from the security context, the error is logged and
+            // the entry is kept without createdBy.
+            estadoTarea.setCreatedBy(getUserFromContext().getUsername());
+        } catch (SeagedException e) {
+            getLogger().error("Error al obtener el contexto de seguridad en la accion en {}", this.getClass(), e);
+        }
+        estadoTarea.setObservaciones("¡La actuación fue enviada a autorización!");
+        return estadoTarea;
+    }
+
+    /**
+     * Builds the response returned to the caller, always carrying the input as respuesta.
+     */
+    private ActionMessageDTO construirRespuesta(DiligenciaDto input, String codigo, String mensaje) {
         ActionMessageDTO response= new ActionMessageDTO();
         response.setRespuesta(input);
-        response.setCodigo("200");
-        response.setMessage("¡Cambio de estado realizado de manera correcta!");
+        response.setCodigo(codigo);
+        response.setMessage(mensaje);
         return response;
     }
 
